The join-game reply handling is knotted together. The same method checks for an empty reply, parses the JSON, pulls out the data object before it knows whether the status is good, and returns bare 1 and 2 codes from three exits. Any other class in this package that wants to read a reply of the same shape has to copy all of that envelope checking. It can only reuse the data-object parsing.

I want the envelope handling and the message's result reporting separated so the reply-reading is reusable and easy to follow. Observable results must stay exactly as they are today.

Today onRawResultContent does everything in one place. It returns 2 when the string is empty. It builds a JSONObject inside a try. It fetches the data object with optJSONObject, and only then checks whether optInt("status") equals 200. If the status is good it stores parseInfo(data) and returns 1. Otherwise, and after a caught JSONException whose stack trace is printed, control falls through to the trailing return 2. The meaning of 1 and 2 is nowhere spelled out. The data object is read even on replies that will be rejected.

parseInfo is already package-private and static, and the header comment advertises that so siblings can parse a data object of the same shape. But the data object is only the inner half of the reply. A sibling holding a raw reply string would still have to repeat the empty check, the JSON construction with its exception handling, and the status comparison before it could use parseInfo. That repeated envelope logic is the duplication I want to remove. Pulling it out also makes onRawResultContent trivially readable.

My plan is a second package-private static method, parseReply. It takes the raw reply string and returns a PKGameInfoData, or null when the reply is unusable: empty, not valid JSON, or a status other than 200. parseInfo's javadoc already promises it never returns null, so a null from parseReply means failure and nothing else. A status-200 reply that lacks a data object still yields a fresh, non-null PKGameInfoData, just as it does now. onRawResultContent then asks parseReply for the info, returns the failure code on null, and otherwise stores the result and returns the success code. I will name the two codes, and the 200 status, as private constants, so the three exits and the comparison read as what they mean.

The code points toward another option: have the helper return a status enum or throw on failure. I reject it. A nullable return matches how parseInfo is already documented and used. It keeps the helper free of any dependency on the message's base-class conventions, and siblings get a plain value they can test. Throwing would force every caller to wrap it and would change nothing for this class. I also keep the constants private rather than reusing anything from the base class. I do not know for sure what the base class already names, and private ones cannot clash with callers.

Inside parseReply I restructure the control flow rather than copy it. The JSONObject is built in a narrow try whose catch prints the stack trace and returns null, as the current catch prints and falls through to failure. The status check becomes an early return, and only then is the data object fetched and handed to parseInfo. optJSONObject and optInt cannot throw, so narrowing the try changes nothing about which failures are caught. Only the constructor could throw before, and only it can now.

Here is how example inputs come out. For a reply of {"status":200,"data":{"pkid":"abc","pktime":300}}, the current code builds the object, reads data, sees 200, stores an info with pkId "abc" and pkTime 300 (other fields 0 or empty), and returns 1. The new code reaches the same parseInfo call with the same data object, stores the same info, and returns RESULT_SUCCESS, which is 1. For {"status":500}, the current code reads a null data object, fails the comparison and returns 2. The new code returns null from parseReply at the status check, and onRawResultContent returns RESULT_FAILURE, which is 2.

Some edge cases are worth checking explicitly. An empty or null string returns 2 before any parsing, both before and after. A malformed string such as "not json" prints the JSONException trace and returns 2 in both versions. {"status":200} with no data object currently passes null to parseInfo and stores a fresh PKGameInfoData, returning 1. parseReply does the same, since parseInfo tolerates null and never returns null. A reply where data is present but status is missing yields optInt 0, which is not 200, so it fails in both.

Nothing outside the file needs to change. The constructor signature, getBaseUrl, getPostTextParam and the result object type all stay put, so the dialog that constructs the message with gameId, sessionId, sessionToken and a callback keeps compiling and receives the same result. The callback probably reads the stored PKGameInfoData through the base class exactly as before. Nothing about what is stored, or when, moves. parseInfo keeps its name, visibility and behaviour, so any sibling already calling it is unaffected.

Comments have to follow the code. The file header currently says onRawResultContent calls parseInfo only when status is 200. After the change the status check lives in parseReply, so I rewrite the header. It will describe parseReply as checking the envelope and handing the data object to parseInfo, with both package-private and static for reuse. I also extend parseInfo's javadoc to note that parseReply relies on its never-null guarantee. That records the contract the null-as-failure convention depends on, so nobody later makes parseInfo return null and silently breaks it.

A test for this should pin parseReply directly, since it is now a pure static function of a string. Empty and null input give null. Invalid JSON gives null. A non-200 status gives null, even when a data object is present. A 200 reply without data gives a non-null info with none of its fields set by parseInfo. A full 200 reply maps pkid, pktype, title, punish, pktime, totaltime, ttl, game_type and game_sub_type onto the matching fields with no unit conversion.

A second test should drive onRawResultContent with the same inputs. It should assert the 1 and 2 returns and that the stored result is the parsed info on success. That check guards the one thing callers actually observe.

@@ -1,9 +1,10 @@
 /*
  * Enters the random PK match with a signed POST of gameId, session id and session token, and turns
- * the reply into a PKGameInfoData. parseInfo copies the PK's id, type, title, punishment, times
- * and game types from the data object, and onRawResultContent calls it only when status is 200.
- * parseInfo is package-private and static, so other classes in this package can call it on a data
- * object of the same shape.
+ * the reply into a PKGameInfoData. parseReply checks the reply envelope (non-empty, valid JSON,
+ * status 200) and hands its data object to parseInfo, which copies the PK's id, type, title,
+ * punishment, times and game types. Both are package-private and static, so other classes in this
+ * package can parse a raw reply, or just a data object, of the same shape without repeating the
+ * envelope checks. onRawResultContent only reports what parseReply answers.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -30,6 +31,10 @@
     private final String sessionId;
     private final String sessionToken;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int STATUS_OK = 200;
+
     public PKGameJoinGameMessage(String gameId, String sessionId, String sessionToken, AsyncActionCallback callback) {
         super(false);
         this.gameId = gameId;
@@ -43,6 +48,7 @@
     /**
      * Never returns null. A null data object yields a fresh PKGameInfoData with none of its fields
      * set here, and each missing key becomes 0 or an empty string through the opt calls.
+     * parseReply relies on this to tell a usable reply (non-null) from a failed one (null).
      */
     static PKGameInfoData parseInfo(JSONObject data) {
         PKGameInfoData info = new PKGameInfoData();
@@ -59,6 +65,24 @@
             info.gameSubType = data.optInt("game_sub_type");
         }
         return info;
+    }
+
+    /**
+     * Reads a raw joinGame reply. Returns null when the reply is empty, is not valid JSON or does
+     * not carry status 200; otherwise returns parseInfo of its data object, which is a fresh
+     * PKGameInfoData when the reply has no data object.
+     */
+    static PKGameInfoData parseReply(String rawReply) {
+        if (TextUtils.isEmpty(rawReply)) return null;
+        JSONObject jo;
+        try {
+            jo = new JSONObject(rawReply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jo.optInt("status") != STATUS_OK) return null;
+        return parseInfo(jo.optJSONObject("data"));
     }
 
     @Override
@@ -84,17 +108,9 @@
 
     @Override
     public int onRawResultContent(String postResultString) {
-        if (TextUtils.isEmpty(postResultString)) return 2;
-        try {
-            JSONObject jo = new JSONObject(postResultString);
-            JSONObject data = jo.optJSONObject("data");
-            if (jo.optInt("status") == 200) {
-                setResultObject(parseInfo(data));
-                return 1;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 2;
+        PKGameInfoData info = parseReply(postResultString);
+        if (info == null) return RESULT_FAILURE;
+        setResultObject(info);
+        return RESULT_SUCCESS;
     }
 }
